In the demo of the three action menus, picking an item shows a toast with that item's name, but only the 添加 id is actually recognised. Any other action id a menu reports produces the 批量 toast, whether or not it belongs to the batch item. A third item, or a wrong id, would therefore look like a working batch action, which misleads anyone using this screen to check the menus. All three menus should show 批量 only for the batch item's id and show no toast for an id they do not know. 添加 and 批量 must keep working as they do today.

Each of the three menu functions, for the left, center and right anchors, sets an item listener whose onItemClick makes a single comparison. If actionId equals activity.addActionId it shows 添加, and otherwise it shows 批量. The else branch therefore stands for every Int except 1, although batchActionId is declared as 2 directly beside addActionId. The listeners never consult batchActionId, and that is the cause of the problem.

With the ids declared today the result is right: actionId 1 gives 添加 and actionId 2 gives 批量. The fault appears as soon as the reported id is something else. With actionId 3, the present comparison with 1 fails, so the else branch shows 批量. The same happens with 0 or -1. In a screen whose purpose is to demonstrate the menus, that is the wrong kind of failure, because the toast is the only feedback these listeners give and it claims that the batch item was chosen.

This is a latent fault, since the two declared ids are handled correctly. I still think it is worth fixing, because the likely next step for a demo like this is another menu item. Whoever adds one and forgets the listener would get a plausible but false 批量, whereas no toast at all points straight at the missing case.

The mapping I want is explicit: addActionId shows 添加, batchActionId shows 批量, and nothing else matches. A when over actionId with those two branches and no else says exactly that. It is used as a statement, so Kotlin does not require an else for an Int subject. For actionId 1 and actionId 2 the toasts stay 添加 and 批量, while for actionId 3 neither branch matches and onItemClick returns without showing anything.

I could correct the condition separately in each of the three functions, but the same if/else is written out three times, and the menus offer the same two items. Three copies of the corrected mapping could drift apart again, with one menu learning a new id and the other two missing it. One listener, actionItemClickListener, keeps the decision in a single place. It sits next to the two ids it compares, so a new id and its branch can be written together.

Sharing one object among three menus is safe here because the listener holds no state of its own and the current bodies use neither source nor pos. They read only actionId and addActionId, which belongs to the activity. As a property of the activity, the listener can read addActionId and batchActionId directly, without going through an activity parameter. It lives as long as the activity and captures nothing beyond it, and the present anonymous listeners already capture the activity through that parameter.

I leave the listener being set on every click, just before show. Moving that call to the place where the menus are filled would also work, but it would change the order of calls for no benefit to this problem. Setting the same object again has no effect that I would expect to matter, though setOnActionItemClickListener probably just stores the reference. The anchors passed to show and the signatures of the three functions also stay as they are.

For an unknown id I considered a toast with some other text, and also an exception. A new text would put a message on the screen that nobody has asked for, and an exception would crash a demo screen over an item that merely lacks a reaction. Doing nothing is the mildest honest answer, and it matches the wish that unknown ids produce no toast.

Some comments become false and have to follow the code. The file header says that each click sets a new listener, the comment above the ids says that every other id is treated as the batch item, and the comment in showLeftActionMenu says that any other id shows 批量. The center and right functions only say that they follow the same flow as the left menu, which remains true. Outside the class nothing needs to change: the activity is opened by an explicit Intent carrying only its class, and everything I touch is private.

A test should call onItemClick, through each menu if possible, with 1, 2 and 3, and expect 添加, 批量 and no toast respectively. The value 3 is the case that tells the old behaviour from the new, while 1 and 2 guard the existing results. Checking all three menus also confirms that each one really receives the shared listener. By hand, picking both items from each anchor covers the ordinary path, but the unknown id needs either a direct call or a temporary extra item.

@@ -3,8 +3,9 @@
  * text holds text, and three anchor views each open their own action menu with the same two items.
  * onCreate inflates the layout, disables the button pair, installs the text watcher and then calls
  * buildActionView, which fills the three menus and attaches click listeners to the anchors. Each
- * click sets a new item listener on its menu and shows the menu on its anchor; the listener turns
- * the reported action id into a toast. editText1 is looked up but plays no part in this logic.
+ * click sets the shared item listener on its menu and shows the menu on its anchor; the listener
+ * shows a toast for each of the two known action ids and ignores any other id. editText1 is looked
+ * up but plays no part in this logic.
  */
 package com.alibaba.aliyun.component.test
 
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Ids carried by the KActionItems; the item listeners compare the reported actionId with
-     * addActionId and treat every other id as the batch item.
+     * Ids carried by the KActionItems. Each id stands for exactly one item; actionItemClickListener
+     * needs a branch for every id declared here.
      */
     private val addActionId = 1
 
     private val batchActionId = 2
+
+    /**
+     * Shared by the three menus, which all offer the same two items. Each known id shows the name of
+     * its item; any other id shows nothing, so that it cannot pass for 批量.
+     */
+    private val actionItemClickListener = object : KActionViewBase.OnActionItemClickListener {
+        override fun onItemClick(source: KActionViewBase?, pos: Int, actionId: Int) {
+            when (actionId) {
+                addActionId -> AliyunUI.showToast("添加")
+                batchActionId -> AliyunUI.showToast("批量")
+            }
+        }
+    }
 
     private fun buildActionView() {
         val addItem = KActionItem(addActionId, "添加",
@@ -142,19 +156,9 @@
 
     companion object {
         private fun showLeftActionMenu(activity: UIStandardActivity, view: View) {
-            // The listener is set again on each click and replaces the previous one; id 1 shows 添加
-            // and any other id, here 2, shows 批量.
-            activity.actionViewLeft.setOnActionItemClickListener(object :
-                    KActionViewBase.OnActionItemClickListener {
-                override fun onItemClick(source: KActionViewBase?, pos: Int, actionId: Int) {
-                    if (actionId == activity.addActionId) {
-                        AliyunUI.showToast("添加")
-                    } else {
-                        AliyunUI.showToast("批量")
-                    }
-                }
-
-            })
+            // The same listener is set again on each click; id 1 shows 添加, id 2 shows 批量 and any
+            // other id shows nothing.
+            activity.actionViewLeft.setOnActionItemClickListener(activity.actionItemClickListener)
             // The menu is shown on activity.actionLeft, not on the view parameter; they are the
             // same view when called from that view's click listener.
             activity.actionViewLeft.show(activity.actionLeft)
@@ -162,33 +166,13 @@
 
         private fun showCenterActionMenu(activity: UIStandardActivity, view: View) {
             // Same flow as the left menu, using actionViewCenter and the actionCenter anchor.
-            activity.actionViewCenter.setOnActionItemClickListener(object :
-                    KActionViewBase.OnActionItemClickListener {
-                override fun onItemClick(source: KActionViewBase?, pos: Int, actionId: Int) {
-                    if (actionId == activity.addActionId) {
-                        AliyunUI.showToast("添加")
-                    } else {
-                        AliyunUI.showToast("批量")
-                    }
-                }
-
-            })
+            activity.actionViewCenter.setOnActionItemClickListener(activity.actionItemClickListener)
             activity.actionViewCenter.show(activity.actionCenter)
         }
 
         private fun showRightActionMenu(activity: UIStandardActivity, view: View) {
             // Same flow as the left menu, using actionViewRight and the actionRight anchor.
-            activity.actionViewRight.setOnActionItemClickListener(object :
-                    KActionViewBase.OnActionItemClickListener {
-                override fun onItemClick(source: KActionViewBase?, pos: Int, actionId: Int) {
-                    if (actionId == activity.addActionId) {
-                        AliyunUI.showToast("添加")
-                    } else {
-                        AliyunUI.showToast("批量")
-                    }
-                }
-
-            })
+            activity.actionViewRight.setOnActionItemClickListener(activity.actionItemClickListener)
             activity.actionViewRight.show(activity.actionRight)
         }
     }
